Reloading the reference percentile table is destructive before it knows whether it can succeed. The table is emptied first, and then each bundled CSV file is imported on its own. A missing file or a read error part-way through a file is only logged. The table is then left partly filled or empty, and charts silently lose their reference curves.

The reload should only replace the stored data after every bundled file has been read successfully. Otherwise the existing rows should stay untouched. The caller should also be able to tell whether the data was actually replaced.

Today importRefValues resolves the bundle's rsc/refData directory. If that succeeds, it runs a DELETE on net_braterel_percentile_refdata straight away. Only then does it call importData ten times, once per file, type and sex combination, and it ignores each boolean result. Each importData call turns every usable CSV row into a PercentileReference right away, so rows reach the database while the file is still being read.

Two failure modes follow from that ordering. If a file does not exist, importData returns false before opening a stream. The table has already been cleared, so that measurement type and sex simply vanish. If a file exists but reading throws part-way, the rows before the failing line are already stored, the rest are lost, and the exception is only logged. In both cases the table ends up in a state that matches neither the old data nor the bundled files.

Take a bundle where bmi_boy.csv is missing. Under the present lines the DELETE runs, and weight, length, head and the girls' BMI are imported. bmi_boy.csv returns false and nobody looks, then both growth files are imported. The table now has no BMI reference for boys at all. Under the new lines the missing file raises a FileNotFoundException naming the path, and that exception is logged. No DELETE is issued, the previous rows stay, and importRefValues returns false.

Now take a growthrate_girl.csv whose reader throws on some line after a hundred good rows. Today those hundred rows are stored and the remainder silently missing, after every other file has already replaced its old data. With the change, nothing is written, because reading happens before anything touches the database.

So the fix is to split the work into two phases. The first phase reads and parses all ten files into memory. The second, which runs only if the first finished without an exception, clears the table and creates the PercentileReference objects. Reference tables are small, a few hundred rows at most across all files, so holding them in memory costs nothing worth worrying about.

To carry rows between the phases I want a tiny private holder with sex, type, age in months and the seven percentile values. It lives inside the importer because nothing else needs it. I keep the values as a Double array in column order so that the 3rd through 97th percentile mapping reads exactly as before when passed to update.

The parsing method changes shape. Instead of returning a boolean and swallowing exceptions, it becomes void, throws IOException, and appends to a list passed in. A missing file now throws FileNotFoundException with the path as its message. The explicit existence check stays, so the failure is clear even before FileInputStream would complain. I drop the catch inside the method so that any failure, including a runtime one from parsing a value, reaches the caller. The try-with-resources still closes the stream however reading ends.

I considered keeping the boolean return and checking each result in importRefValues. That keeps the swallow-and-log catch in the per-file method, though. The caller would learn only that something failed, and the exception would be logged far from the decision. Letting it propagate to one place keeps the decision and the logging together. That place catches Exception, the same catch the current per-file method uses, and logs with log.log(e) as the class already does.

The ten file, type and sex combinations move into a constant table, in the same order as today's calls: weight, length, head and BMI girl-then-boy, then growth boy-then-girl. Both phases can then walk it instead of repeating ten lines, and insertion order into the database stays what it is now. A small collector method walks that table, appends everything into one list, and returns null on the first failure. importRefValues treats null as "keep the old data".

Parsing behaviour itself must not shift. The header still decides between months and years by an upper-cased comparison against YEAR. Year ages are still multiplied by 12, so 2.5 becomes 30. Rows whose first column yields no number are still skipped. Short rows still read missing columns as null through getValue. Only the destination of a parsed row changes, from an immediate PercentileReference to the list.

importRefValues changes from void to boolean and returns true only when the DELETE and the inserts ran. The activator calls it as a bare statement, so that call still compiles and behaves as before, and it can check the result later if it wants to. dataChanged is still signalled at the end on every path, including when nothing was replaced, because that is the current contract and listeners may expect it.

One edge remains. If creating a PercentileReference throws during the store phase, the table is already cleared. Without a transaction API I can rely on here, I leave that as it is. It is far less likely than a missing or malformed bundled file, which is the case this addresses. Also, if the import directory cannot be resolved, nothing is deleted, which matches today.

The header comment of the file describes the delete-first flow and the unchecked results, and the class javadoc says all existing rows are replaced, so both need rewording to match. The comment on the missing-file check changes from "returns false" to "fails". Three imports are needed: FileNotFoundException, ArrayList and List.

A test should pin down that a missing or failing file leaves an existing table untouched and makes importRefValues return false. It should also check that a complete set of files replaces the rows and returns true. Finally, a YEAR header file should still store ages multiplied by twelve, with the seven columns landing in the 3rd through 97th percentile fields in order.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds the reference percentile table from CSV files that ship inside the plugin bundle.
- * importRefValues finds the bundle's rsc/refData directory and deletes every row of the table. It
- * then calls importData once for each of ten fixed file, measurement-type and sex combinations,
- * and finally signals the activator that the data changed. importData reads semicolon-separated
+ * importRefValues finds the bundle's rsc/refData directory and first reads all ten fixed file,
+ * measurement-type and sex combinations into memory. Only when every file was read does it delete
+ * every row of the table and store the parsed rows; otherwise the existing rows are kept. It
+ * finally signals the activator that the data changed. readData reads semicolon-separated
  * ISO-8859-1 text. The header row chooses months or years, and every later row with a usable age
- * becomes one PercentileReference holding seven percentile values. The boolean results of
- * importData are not checked by the caller.
+ * becomes one row holding seven percentile values.
  */
 package net.braterel.percentile.v2.percentile.tools;
 
@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.braterel.percentile.v2.percentile.PercentileActivator;
 import net.braterel.percentile.v2.percentile.data.PercentilePersistentObject;
@@ -31,7 +34,7 @@
 
 /**
  * Reloads net_braterel_percentile_refdata from the CSV files bundled under rsc/refData, replacing
- * all existing rows.
+ * all existing rows only when every file could be read.
  */
 public class RefDataImporter extends Action {
 
@@ -41,6 +44,40 @@
 	
 	protected static final String ENCODING = "ISO-8859-1";
 	private static final String REFDATA_DIR = "percentile/import/refdata/dir";
+	
+	/**
+	 * File name, measurement type and sex of every bundled reference file, in import order.
+	 */
+	private static final String [][] IMPORT_FILES = {
+		{"weight_girl.csv", "WEIGHT", "f"}, //$NON-NLS-1$
+		{"weight_boy.csv", "WEIGHT", "m"}, //$NON-NLS-1$
+		{"length_girl.csv", "LENGTH", "f"}, //$NON-NLS-1$
+		{"length_boy.csv", "LENGTH", "m"}, //$NON-NLS-1$
+		{"head_girl.csv", "HEAD", "f"}, //$NON-NLS-1$
+		{"head_boy.csv", "HEAD", "m"}, //$NON-NLS-1$
+		{"bmi_girl.csv", "BMI", "f"}, //$NON-NLS-1$
+		{"bmi_boy.csv", "BMI", "m"}, //$NON-NLS-1$
+		{"growthrate_boy.csv", "GROWTH", "m"}, //$NON-NLS-1$
+		{"growthrate_girl.csv", "GROWTH", "f"} //$NON-NLS-1$
+	};
+	
+	/**
+	 * One parsed CSV row, kept in memory until every file has been read.
+	 */
+	private static class RefRow {
+		final String sex;
+		final String type;
+		final Double ageInMonth;
+		// 3rd, 10th, 25th, 50th, 75th, 90th and 97th percentile
+		final Double [] values;
+		
+		RefRow(String sex, String type, Double ageInMonth, Double [] values){
+			this.sex = sex;
+			this.type = type;
+			this.ageInMonth = ageInMonth;
+			this.values = values;
+		}
+	}
 	
 	/**
 	 * Returns null for rows that are too short, so missing trailing columns read as absent values
@@ -58,11 +95,15 @@
 		return Format.getDouble(doubleStr);
 	}
 	
-	private static boolean importData(String filenamePath,String type, String sex){
+	/**
+	 * Reads one CSV file and appends a row for every line with a usable age. Nothing is written to
+	 * the database here; a missing or unreadable file throws so the whole import can be abandoned.
+	 */
+	private static void readData(String filenamePath,String type, String sex, List<RefRow> rows) throws IOException{
 		File file = new File(filenamePath);
-		// A missing file returns false before any stream is opened.
+		// A missing file fails before any stream is opened.
 		if(!file.exists()){
-			return false;
+			throw new FileNotFoundException(filenamePath);
 		}
 		
 		// The file is closed however the import ends.
@@ -103,15 +144,28 @@
 					Double value97 = getDouble(nextLine, 7);
 					// Columns 1 to 7 hold the 3rd, 10th, 25th, 50th, 75th, 90th and 97th
 					// percentiles, keyed by sex, type and age in months.
-					PercentileReference percentileReference = new PercentileReference(sex,type,ageInMonth);
-					percentileReference.update(value3, value10, value25, value50, value75, value90, value97);
+					rows.add(new RefRow(sex, type, ageInMonth,
+						new Double [] {value3, value10, value25, value50, value75, value90, value97}));
 				}
 			}
-			return true;
-		}catch(Exception e){
-			log.log(e);
-		}
-		return false;
+		}
+	}
+	
+	/**
+	 * Reads every bundled file. Returns null as soon as one file cannot be read, so the caller
+	 * keeps the existing data.
+	 */
+	private static List<RefRow> readAll(String importDirectory){
+		List<RefRow> rows = new ArrayList<RefRow>();
+		for (String [] importFile : IMPORT_FILES){
+			try {
+				readData(importDirectory + importFile[0], importFile[1], importFile[2], rows);
+			} catch (Exception e){
+				log.log(e);
+				return null;
+			}
+		}
+		return rows;
 	}
 
 	private static String getImportDirectory(){
@@ -130,31 +184,34 @@
 		}
 	}
 	
-	public static void importRefValues(){
+	/**
+	 * Replaces the reference table with the bundled data. Returns true only when every file was
+	 * read and the table was replaced; otherwise the existing rows are left untouched.
+	 */
+	public static boolean importRefValues(){
+		boolean replaced = false;
 		String importDirectory = RefDataImporter.getImportDirectory();
 		if (importDirectory != null){
-			
-			JdbcLink connection = PercentilePersistentObject.getConnection();
-			// Clears the table before importing, so running the import again replaces the rows
-			// instead of adding to them. Nothing is deleted when the directory cannot be found.
-			connection.getStatement().exec("DELETE FROM net_braterel_percentile_refdata"); //$NON-NLS-1$
-			
-			RefDataImporter.importData(importDirectory + "weight_girl.csv", "WEIGHT", "f"); //$NON-NLS-1$
-			RefDataImporter.importData(importDirectory + "weight_boy.csv", "WEIGHT", "m"); //$NON-NLS-1$
-						
-			RefDataImporter.importData(importDirectory + "length_girl.csv", "LENGTH", "f"); //$NON-NLS-1$
-			RefDataImporter.importData(importDirectory + "length_boy.csv", "LENGTH", "m"); //$NON-NLS-1$
-	
-			RefDataImporter.importData(importDirectory + "head_girl.csv", "HEAD", "f"); //$NON-NLS-1$
-			RefDataImporter.importData(importDirectory + "head_boy.csv", "HEAD", "m"); //$NON-NLS-1$
-			RefDataImporter.importData(importDirectory + "bmi_girl.csv", "BMI", "f"); //$NON-NLS-1$
-			RefDataImporter.importData(importDirectory + "bmi_boy.csv", "BMI", "m"); //$NON-NLS-1$
-			RefDataImporter.importData(importDirectory + "growthrate_boy.csv", "GROWTH", "m"); //$NON-NLS-1$
-			RefDataImporter.importData(importDirectory + "growthrate_girl.csv", "GROWTH", "f"); //$NON-NLS-1$
+			List<RefRow> rows = RefDataImporter.readAll(importDirectory);
+			if (rows != null){
+				JdbcLink connection = PercentilePersistentObject.getConnection();
+				// Clears the table only after every file was read, so running the import again
+				// replaces the rows instead of adding to them, and a broken bundle keeps the old
+				// data. Nothing is deleted when the directory cannot be found.
+				connection.getStatement().exec("DELETE FROM net_braterel_percentile_refdata"); //$NON-NLS-1$
+				
+				for (RefRow row : rows){
+					PercentileReference percentileReference = new PercentileReference(row.sex,row.type,row.ageInMonth);
+					percentileReference.update(row.values[0], row.values[1], row.values[2], row.values[3],
+						row.values[4], row.values[5], row.values[6]);
+				}
+				replaced = true;
+			}
 		}
 		
 		// notify that the reference data changed
 		PercentileActivator.getInstance().dataChanged();
+		return replaced;
 	}
 	
 }
